When someone presses create with both flashcard fields blank, only the result field is marked as empty. The blank title comes to light only on a second press. Every blank field should show its error on the first press, so the form can be corrected in one go.

In mode 0 the click handler first requires that both the result and the title text are non-empty. When that fails, it goes into an either/or chain: if the result is empty, result_layout gets the empty_not_allowed error, and otherwise card_name_layout gets it. The chain can mark only one layout per click, and because the result is tested first, an empty title goes unmentioned whenever the result is empty too. The comment above the condition even states this as the rule.

The two fields are independent, so I want two independent checks inside a single else branch. A third branch for the both-empty case would also work, but it would repeat the same setErrorEnabled and setError calls for both layouts, and separate checks cover all the combinations without that. The branch is reached only when at least one field is empty, so at least one check always fires. The inner break in the title case can go, since the break right after the if statement leaves the switch just the same.

With title "" and result "", the present lines put the error on result_layout alone; the new ones put it on result_layout and card_name_layout. With title "" and result "gato", only card_name_layout is marked, before and after. With title "cat" and result "", only result_layout is marked, again as today. The message text does not change, and the condition guarding the save path is not touched.

This branch only sets errors and never clears them, and I am leaving that alone. Clearing probably happens as the user types, which is worth confirming now that two errors can be up at once. The comment on the condition has to describe the new rule. A test should pin down the three empty combinations, checking both layouts each time, so that a filled field is never marked along with the blank one.

@@ -44,8 +44,8 @@
             case 0:
                 final SpecificScenario scenario = (SpecificScenario) dialogHolder.owner;
                 final View inflate = dialogHolder.root;
-                // Both fields must be non-empty; when one is empty the result field is checked
-                // first, so with both empty only result_layout shows the error.
+                // Both fields must be non-empty; each empty field is marked on its own layout, so
+                // with both empty result_layout and card_name_layout show the error together.
                 if (!((EditText) inflate.findViewById(R.id.result)).getText().toString().equals("") && !((EditText) inflate.findViewById(R.id.title)).getText().toString().toString().equals("")) {
                     // Each field must be at most 20 characters and free of '|', ',' and '$', since
                     // '$' splits an entry's fields and '|' splits entries in the stored string;
@@ -117,13 +117,15 @@
                         }
                         break;
                     }
-                } else if (((EditText) inflate.findViewById(R.id.result)).getText().toString().equals("")) {
-                    ((TextInputLayout) inflate.findViewById(R.id.result_layout)).setErrorEnabled(true);
-                    ((TextInputLayout) inflate.findViewById(R.id.result_layout)).setError((CharSequence) scenario.getString(R.string.empty_not_allowed));
                 } else {
-                    ((TextInputLayout) inflate.findViewById(R.id.card_name_layout)).setErrorEnabled(true);
-                    ((TextInputLayout) inflate.findViewById(R.id.card_name_layout)).setError((CharSequence) scenario.getString(R.string.empty_not_allowed));
-                    break;
+                    if (((EditText) inflate.findViewById(R.id.result)).getText().toString().equals("")) {
+                        ((TextInputLayout) inflate.findViewById(R.id.result_layout)).setErrorEnabled(true);
+                        ((TextInputLayout) inflate.findViewById(R.id.result_layout)).setError((CharSequence) scenario.getString(R.string.empty_not_allowed));
+                    }
+                    if (((EditText) inflate.findViewById(R.id.title)).getText().toString().equals("")) {
+                        ((TextInputLayout) inflate.findViewById(R.id.card_name_layout)).setErrorEnabled(true);
+                        ((TextInputLayout) inflate.findViewById(R.id.card_name_layout)).setError((CharSequence) scenario.getString(R.string.empty_not_allowed));
+                    }
                 }
                 break;
 
